On the game screen, a back press takes no account of an open center dialog. With the cube or help dialog up, a back press that reaches the screen either leaves the game at once, during the first duel, or asks whether to quit. A player who only wants to dismiss the dialog can lose the screen. Back should close whichever center dialog is open and do nothing else. With no center dialog open, back must behave as it does today: leave directly during the first duel, ask before quitting otherwise.

The back handler on this screen looks at one thing only, `appViewModel.theGameState`. If it equals `TheGameState.FIRST_DUEL`, the handler calls `navController.popBackStack()`; in every other state it sets `appViewModel.warnDialogState.value` to "quit". It never reads `appViewModel.centerDialogState`, although that string decides which center dialog the player is looking at. A back press that arrives here while a dialog is open is therefore always treated as a wish to leave the game.

The first duel is the worse case, because there is no confirmation. The pop also leaves `centerDialogState` as it was. That state belongs to `appViewModel`, so if the view model outlives the screen, which is probably the case, the same dialog would be open again the next time the game is entered. Closing the dialog before leaving removes that leftover on this path as well.

Take `centerDialogState` as "cube" in the first duel. Today one back press pops the screen and the value stays "cube". With the new handler, the first press sets the value to "None", the `when` finds no branch for it, and the dialog goes away while the game stays. A second press then finds "None" and pops as before. Take "help" in a later game state: today the press sets "quit" and leaves the help dialog open beneath the warning. Afterwards the press only turns "help" into "None", `warnDialogState` is not touched, and only the next press sets "quit".

The handler has to decide whether a dialog is open. Comparing the string with "None" would be shortest, but the header comment says that any value without a branch shows no center dialog, and "None" is only its example. With such a comparison, an empty or unknown string would swallow a back press although nothing is visible. I prefer to test membership in a set of the values that do open a dialog. I use "None" only as the value to write, since the header already documents that it shows no center dialog.

The set repeats the branch values of the `when`, and that is the price of this approach. A flag cleared in an `else` branch would avoid the repetition, but it would hold what the last composition saw. Two quick presses before a recomposition would then both count as closing the dialog. Reading the state inside the handler gives the value at the moment of the press. If someone adds a branch and forgets the set, back falls through to the leave-or-ask behavior of today, which is a mild failure. A comment beside the `when` points to the set so that the two stay together.

The order of the checks matters: the center dialog has to come before the first-duel check, or the unconfirmed exit would still win. With three outcomes, a subjectless `when` reads better than a longer if-else chain. The other two outcomes keep their conditions and their effects, so a press with no center dialog open gives the same result as now. The header comment also needs a sentence on the new order, because it describes the back handler only through its share in `warnDialogState`.

Two things still have to be checked against the dialogs. Some of them probably open in their own window and consume back themselves, in which case this handler is never called for them and nothing changes. A dialog that does extra work when it closes, possibly "result", would skip that work when the handler writes "None" directly. Also, if a warning stands over a center dialog and does not consume back itself, the press would close the dialog beneath it.

A test should set `centerDialogState` to each value in the set, press back, and expect "None", an unchanged `warnDialogState` and no navigation, both in `FIRST_DUEL` and in another state. It should also press back with "None" and with a value that has no branch, and expect a pop in the first duel and "quit" elsewhere. Finally, two presses starting from "cube" should close the dialog first and only then leave or ask.

@@ -3,7 +3,8 @@
  * warning dialog, plus a back-press handler. Which center dialog appears depends only on the
  * string in appViewModel.centerDialogState. Most dialogs get that same MutableState, so they can
  * change it or close themselves. Any value with no branch, such as "None", shows no center dialog.
- * The back handler and WarnDialog share appViewModel.warnDialogState.
+ * A back press closes an open center dialog first. With none open, it leaves or asks before
+ * quitting. To ask, the back handler shares appViewModel.warnDialogState with WarnDialog.
  */
 package ir.solriVo.golyapuch.views.screens
 
@@ -37,6 +38,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Every value of centerDialogState that opens a center dialog in Game. The back handler uses it to
+// tell an open dialog from values such as "None", which show nothing.
+private val centerDialogNames = setOf(
+    "avatar", "player",
+    "result", "points1", "points2", "card", "coin", "cube",
+    "help", "cards", "image", "name1", "name2", "timer",
+)
+
 /**
  * The screen reads no values itself. It passes showHelp and subState on to the table and dialogs,
  * and passes goalTime, kingGoalTime and coroutineScope only to TimerDialog. settingsDataStore goes
@@ -62,7 +71,8 @@
         // The string is read during composition, so writing a new value recomposes the screen and
         // swaps the dialog. "points1"/"points2" and "name1"/"name2" each share one dialog. The
         // exact value stays available to it through the passed state. ImageDialog is the only
-        // branch that gets no state argument.
+        // branch that gets no state argument. A value added here also belongs in centerDialogNames,
+        // otherwise a back press does not close its dialog.
         when (appViewModel.centerDialogState.value) {
             //profile
             "avatar" -> AvatarsDialog(context, appViewModel.centerDialogState, appViewModel, subState)
@@ -101,15 +111,25 @@
         // WarnDialog is composed on every pass, whatever the center dialog is. Its own state, not
         // centerDialogState, controls it, so it can show on top of a center dialog.
         WarnDialog(context, navController, appViewModel, appViewModel.warnDialogState)
-        // Back press leaves directly during the first duel, otherwise asks before quitting.
+        // Back press closes an open center dialog. With none open, it leaves directly during the
+        // first duel, otherwise asks before quitting.
         BackHandler {
-            if (appViewModel.theGameState == TheGameState.FIRST_DUEL) {
+            when {
+                // Checked first, so that an open dialog never leads to leaving the game.
+                appViewModel.centerDialogState.value in centerDialogNames -> {
+                    appViewModel.centerDialogState.value = "None"
+                }
+
                 // Pops straight off the navigation back stack, with no confirmation.
-                navController.popBackStack()
-            } else {
+                appViewModel.theGameState == TheGameState.FIRST_DUEL -> {
+                    navController.popBackStack()
+                }
+
                 // Does not navigate. It only sets "quit", and WarnDialog then decides what to show
                 // and whether to leave.
-                appViewModel.warnDialogState.value = "quit"
+                else -> {
+                    appViewModel.warnDialogState.value = "quit"
+                }
             }
         }
     }
